The sync of stored views with the managed beans stops at the first view that fails validation. Whoever starts the application learns of one bad view, fixes it, and only then hears about the next. A view resource without a nomePermissao is worse: it ends the whole sync with a bare NullPointerException. Every view should be tried, and one ValidationException at the end should name all that failed and say whether the insert or the update failed; today both say "incluir". Views without a nomePermissao should be logged and skipped, like those whose resource cannot be loaded.

The sync has two passes. The first walks the managed beans and inserts a record for each name that is not stored yet. The second walks the records whose description is still a placeholder and refreshes it from the view resource. Both passes wrap their work in a try that catches ValidationException and immediately throws a new one with the view name in the text. That throw is the cause of the main problem: it leaves cadastraViews from inside the loop, so nothing after the failing view is looked at, and a failure in the insert pass means the update pass never starts.

Take two new beans, relatorioConsolidadoDeMovimentacao and configuracaoDeParametrosIntegracao, both 34 characters long and so both over the 32-character name limit. If the map yields them in that order, the present code throws "Problema ao incluir a view relatorioConsolidadoDeMovimentacao" and says nothing of the second. The developer shortens one name, starts again, and meets the same kind of error for the other. With the new code both are tried and the text is "Problema ao incluir a view relatorioConsolidadoDeMovimentacao; Problema ao incluir a view configuracaoDeParametrosIntegracao".

The second problem sits next to the first. A resource that fails to load is caught, logged and skipped, which shows that the sync is meant to live with a view it cannot describe. But the value is then read with mapaView.get("nomePermissao").toString(), outside that inner catch. A bean clientes whose resource loads but has no nomePermissao gives a NullPointerException, which the ValidationException handler does not catch either. The error carries no view name, and every remaining view is lost with it.

I treat a missing nomePermissao the way an unloadable resource is treated: the view is logged and passed over. For clientes that means no record is inserted now, and since the name stays out of existentes, the next sync detects it as new again. The alternative is to store a made-up description for it. I prefer not to, because that would put text in the database that nobody wrote, only to have a later run replace it.

The load, the catch and the reading of nomePermissao appear twice, once per pass, with nothing different but the log prefix. Mending the gap in both copies would leave two places to keep in step, so I move this into one private method, buscaNomePermissao, which returns the text or null when the view is to be skipped. The caller hands over the prefix, so the load failure messages still begin with "Erro map nova view: " and "Erro map atualiza view: ". The missing value is logged as a warning that names the view, since it used to be a loud failure and should not sink into the info lines.

For the validation failures I keep a map from the problem text to the exception caught, filled by both passes. A LinkedHashMap keeps them in the order they happened, so the final text reads in the order of the work. After both passes lancaFalhas does nothing if the map is empty, and otherwise raises one ValidationException. The closing "Saindo de cadastraViews()" line comes after that call, so it is still only logged when the sync ends without a validation failure.

I considered logging the failures and letting the sync finish quietly. That would be simpler, but it turns an error the caller gets today into a line in a log, and a view that never gets a record would be easy to miss. The task is to report more, not less, so the exception stays and only the moment at which it is raised moves.

The type of exception and the way it is built stay the same: text, the mensagens of the caught exception, and that exception as the cause. With a single failed insert the outcome matches today's, because the joined text is then just the one problem, and the mensagens and cause come from the one exception. A caller that handles one failure should notice nothing new there.

With several failures there is a choice to make about the mensagens. I take those of the first failure and attach each of the others as a suppressed exception, with its own text and its own mensagens. Merging them all into one collection would look tidier, but it depends on what ValidationException accepts and on whether its collection may be altered, which I would have to check first. The text names every view in any case, and a printed stack trace shows the suppressed ones in full. If a screen shows only the mensagens, it will probably show the first failure's alone, as it does now.

The update pass also has a wrong text. Its handler says "Problema ao incluir a view" although the call that failed is altera on a record that already exists. While only one failure could ever be reported this was merely misleading; in a joined report it would make inserts and updates impossible to tell apart. The update pass therefore says "Problema ao atualizar a view". This is a visible change of wording, and anything that matches on the old text for updates would have to follow.

requeremAtualizacao is a HashSet, so the update pass goes through its records in no dependable order. That hardly mattered before, but now the order ends up in the message, and two starts with the same faults could list them differently. A LinkedHashSet keeps the order in which buscaTodos returns the records and still drops duplicates as before.

Carrying on after a failure needs some care about what has already happened to the data. The exception still leaves cadastraViews, so if a transaction spans the sync it is probably rolled back as it is today, and the good views are stored on the start after the names are fixed. I do not promise that they are kept on a failing start. A record whose altera fails has already received its new description in memory, which is also true now; the difference is that other records are processed after it. Only ValidationException is collected. A database error from inclui or altera still ends the sync at once, which is right, because going on after one of those is not safe.

The comments need to follow. The header says that validation failures are rethrown with the view name added, which no longer describes the timing, so it should speak of collecting them and raising them once. A short Javadoc on initialize is worth having too, since that is the method whose caller receives the combined exception.

A test should pin down a few cases with a stubbed map and helper. Two overlong names with a valid one between them should lead to an insert of the valid one and to one exception whose text names both bad ones, with one suppressed exception. One overlong name alone should give the present text, with the caught exception as cause and nothing suppressed. A resource without nomePermissao should lead to no insert and no exception, while the bean after it is still inserted. A failed insert together with a failed update should give a text that holds both "incluir" and "atualizar", in that order. And a placeholder record whose resource lacks nomePermissao should be left without a call to altera.

@@ -3,8 +3,9 @@
  * The first initialize call runs cadastraViews through the TenantLocal. That method inserts a
  * record for each bean name not yet stored and refreshes placeholder descriptions from the
  * nomePermissao entry of the view resource. Inserts and updates go through the inherited inclui
- * and altera, so the 32-character name limit in valida applies, and validation failures are
- * rethrown with the view name added.
+ * and altera, so the 32-character name limit in valida applies. A validation failure does not stop
+ * the sync: the failures are collected and raised together, with the view names, once every view
+ * has been tried. Views whose resource has no nomePermissao are logged and skipped.
  */
 package com.ats.framework.model.bo.acesso.impl;
 
@@ -22,6 +23,8 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -55,6 +58,10 @@
         return super.valida(pojo);
     }
 
+    /**
+     * Runs the sync if it has not run yet. When views fail validation, a single
+     * ValidationException names all of them, after the remaining views have been processed.
+     */
     @Override
     public void initialize() {
         inicializado.get();
@@ -66,7 +73,7 @@
         // whose description is empty, starts with Nova view - or is wrapped in question marks,
         // such as ?clientes?.
         Collection<String> existentes = new HashSet<>();
-        Collection<Pojo> requeremAtualizacao = new HashSet<>();
+        Collection<Pojo> requeremAtualizacao = new LinkedHashSet<>();
         for (Pojo pojo : buscaTodos()) {
             existentes.add(pojo.getNomeView());
             if (NullUtil.isEmpty(pojo.getDescricao()) || pojo.getDescricao().startsWith("Nova view - ")
@@ -74,6 +81,10 @@
                 requeremAtualizacao.add(pojo);
             }
         }
+        // Validation failures of both passes, keyed by the text that describes the problem and
+        // kept in the order in which they happened.
+        Map<String, ValidationException> falhas = new LinkedHashMap<>();
+
         // Each managed-bean name is treated as a view name; only names missing from existentes
         // produce a new record.
         Map<String, ?> mapa = getFacesMap().getManagedBeans();
@@ -84,22 +95,18 @@
                     Pojo pojo = (Pojo) new ViewSistema();
                     pojo.setNomeView(en.getKey());
                     
-                    Map<String, Object> mapaView = null ;
-                    // A failure to load the view resource is logged here rather than rethrown.
-                    try {
-                         mapaView  = getViewResourceHelper().getResource(en.getKey());
-                    } catch (Exception e) {
-                          logger.info("Erro map nova view: "+e.getMessage(),e);
-                          continue;
+                    // Without a nomePermissao there is no description to store, so the view is
+                    // left for a later sync.
+                    String nomePermissao = buscaNomePermissao(en.getKey(), "Erro map nova view: ");
+                    if (nomePermissao == null) {
+                        continue;
                     }
                     
-                    logger.info("Incluindo nome da view: "+mapaView.get("nomePermissao").toString());
-                    // The description is the nomePermissao value of the view resource, converted
-                    // with toString.
-                    pojo.setDescricao(mapaView.get("nomePermissao").toString());
+                    logger.info("Incluindo nome da view: "+nomePermissao);
+                    pojo.setDescricao(nomePermissao);
                     inclui(pojo);
                 } catch (ValidationException e) {
-                    throw new ValidationException("Problema ao incluir a view " + en.getKey(), e.getMensagens(), e);
+                    falhas.put("Problema ao incluir a view " + en.getKey(), e);
                 }
             }
         }
@@ -107,16 +114,12 @@
         // Each flagged record gets its description from nomePermissao and has its permissoes set
         // to null before the comparison.
         for (Pojo pojo : requeremAtualizacao) {
-            Map<String, Object> mapaView = null ;
-            try {
-                mapaView  = getViewResourceHelper().getResource(pojo.getNomeView());
-           } catch (Exception e) {
-                 logger.info("Erro map atualiza view: "+e.getMessage(),e);
-                 continue;
-           }
+            String nomePermissao = buscaNomePermissao(pojo.getNomeView(), "Erro map atualiza view: ");
+            if (nomePermissao == null) {
+                continue;
+            }
             try {
                 String descricaoAnterior = NullUtil.stringNotNull(pojo.getDescricao());
-                String nomePermissao = mapaView.get("nomePermissao").toString();
                 logger.debug("Alterando nome da view: "+nomePermissao);
                 pojo.setDescricao(nomePermissao);
                 pojo.setPermissoes(null);
@@ -131,10 +134,60 @@
                 altera(pojo);
                 
             } catch (ValidationException e) {
-                throw new ValidationException("Problema ao incluir a view " + pojo.getNomeView(), e.getMensagens(), e);
-            }
-        }
+                falhas.put("Problema ao atualizar a view " + pojo.getNomeView(), e);
+            }
+        }
+
+        lancaFalhas(falhas);
         logger.info("Saindo de cadastraViews()");
+    }
+
+    /**
+     * Returns the nomePermissao value of the view resource, converted with toString, or null when
+     * the view has to be skipped because its resource cannot be loaded or has no nomePermissao.
+     * Both cases are logged with the given prefix rather than rethrown.
+     */
+    private String buscaNomePermissao(String nomeView, String prefixoLog) {
+        Map<String, Object> mapaView = null;
+        try {
+            mapaView = getViewResourceHelper().getResource(nomeView);
+        } catch (Exception e) {
+            logger.info(prefixoLog + e.getMessage(), e);
+            return null;
+        }
+        Object nomePermissao = mapaView == null ? null : mapaView.get("nomePermissao");
+        if (nomePermissao == null) {
+            logger.warn(prefixoLog + "nomePermissao não informado para a view " + nomeView);
+            return null;
+        }
+        return nomePermissao.toString();
+    }
+
+    /**
+     * Raises the collected failures as one exception, or does nothing when there are none. The
+     * text names every view; the messages and the cause are those of the first failure, and the
+     * other failures are attached as suppressed exceptions with their own messages.
+     */
+    private void lancaFalhas(Map<String, ValidationException> falhas) {
+        if (falhas.isEmpty()) {
+            return;
+        }
+        StringBuilder texto = new StringBuilder();
+        for (String problema : falhas.keySet()) {
+            if (texto.length() > 0) {
+                texto.append("; ");
+            }
+            texto.append(problema);
+        }
+        ValidationException primeira = falhas.values().iterator().next();
+        ValidationException conjunta = new ValidationException(texto.toString(), primeira.getMensagens(), primeira);
+        for (Map.Entry<String, ValidationException> en : falhas.entrySet()) {
+            ValidationException falha = en.getValue();
+            if (falha != primeira) {
+                conjunta.addSuppressed(new ValidationException(en.getKey(), falha.getMensagens(), falha));
+            }
+        }
+        throw conjunta;
     }
 
     /**
